The meetings home tests clean up the current meeting session and the pop-up anchor as the last statements of each chooser test, so one failed assertion leaves them behind for the next test. The homes a test opens are never taken down either. The suite also leaves claims unproven: that a choice starts exactly one meeting, also after a rotation, that an answer meant for another screen is ignored, that only missed calls are tracked, and that history follows call time. Please make cleanup reliable and cover these cases, keeping every existing check.

The file's opening comment says that the engine's current session, the notifier's monitor, the server tables and the popup anchor are shared, and that each is reset "at the end of a test or in tearDown". The first half of that sentence is the trouble. A reset written as the last statement of a test body only runs when everything above it succeeds, and a test that fails is exactly the one most likely to leave odd state behind.

Take the case that chooses two people for a VOIP call. It asserts that the invited uids are 10003 and 10004, that there are three members and that the state is Calling, and only then calls endSession. If the member count comes out as 2, the assertion throws, endSession is never reached, and the session inviting 10003 and 10004 is still the current one when the next test begins. With the reset in tearDown, the same failure is reported and the session is ended anyway, because JUnit runs an @After method whether or not the test passed.

The video case has one more thing to undo. Besides ending the session it clears the anchor that the running page's control panel set for the meeting's pop-ups, again after its last assertion. I move that into tearDown as well, along with the comment explaining it. Clearing an anchor that was never set should be harmless, since the call just stores null, though that is an inference about the popup class.

Ending a session is less obviously harmless when there is none, and most tests never start a meeting. So tearDown asks getCurrentSession first and calls endSession only when the answer isn't null. Wrapping each test body in try and finally would also work, but it repeats the same lines in every chooser case and the next author has to remember them. One place that always runs is simpler.

There is also something nobody cleans up at all: the homes. open() builds the activity, drives it through setup and returns the controller, and nothing in open() or tearDown ever destroys it. A home listens for the chooser's local broadcasts, and the broadcast manager is probably one instance for the whole process, so a home left over from one test can still hear a choice made in another. That matters more once I start counting how many screens a choice starts.

I therefore keep every controller that open() hands out and have tearDown pause, stop and destroy each one. That requires open() to become an instance method, which is fine because JUnit creates a new test object per test and the list starts empty every time. The meeting session ends first, while the home is still up, which is the order the chooser tests have today. The server reset and the fresh monitor stay last, so nothing a closing home does can leak past them.

The three chooser cases repeat the same block: build the intent with activity_identify, choose_mode and choose_user_identities, send it synchronously, take the started intent, build the meeting activity from it and idle the looper. Adding two more cases by copying that block again would make the file harder to read than it needs to be. I put the sending, the entering and the session cast into three small helpers, and the existing cases keep the same identifiers, modes and expected uids.

The entering helper is also where I can sharpen a check for free. Today each case reads one started activity and looks no further, so a home that started the meeting twice would pass. The helper reads the first intent, then asserts that there isn't a second one before building the screen. With one home answering once, the second read gives null; with a double start it gives an intent and the test fails with a clear message.

That makes the rotation case worthwhile. The opening comment promises that recreating the activity leaves one home fragment, but one fragment in the manager doesn't prove that the destroyed one has stopped listening. I recreate the home, choose two people for a VOIP call, and expect one started screen with 10003 and 10004 invited. If the old receiver survives, either a second start is recorded or the detached fragment throws, and both turn the test red.

The opposite case is an answer the home should ignore. The three chooser cases send only CREATE_VOIP_CALL, CREATE_CALL and CREATE_VIDEO_CALL identifiers, so a receiver that ignored activity_identify and started a meeting for anything would never be caught by them. I send the same action with ANOTHER_SCREEN and expect no started activity. I stop there and don't assert what the engine's session looks like, since nothing has touched it and its idle value isn't this test's business.

For the video meeting, the present check looks up the display name of 10005 only. The other two invited people could be shown under a wrong name without anyone noticing. Looping over the chosen list and comparing each displayName with the lookup for its uid covers 10003, 10004 and 10005, so the old check is contained in the new one and nothing is loosened.

The opening comment also claims that only an incoming missed VOIP record marks the notifier. The last step of the tracking case shows an incoming missed VOIP call turning isRecentlyNotified true, but the missed part deserves its own proof. I store an incoming VOIP record whose status is STATUS_MISSED + 1 and expect false, then store the same record with STATUS_MISSED and expect true. Type, direction and begin time are identical in both steps, so the status alone decides. Using an offset from the constant avoids guessing the name of another status.

The history order needs a stronger input too. Two calls stored older first can't tell sorting by time from simply reversing the stored order, and I believe the existing list case does just that. I store 1700086400 incoming, 1700172800 outgoing and 1700000000 incoming. Stored order and its reverse both read incoming, outgoing, incoming, while latest first reads outgoing, incoming, incoming, so only real ordering by time passes. With no schedules the history header sits at position 1, as it does after the existing reload, and the calls take positions 2 to 4 of five rows.

What I can't settle from here is whether the home already satisfies the new expectations about rotation and foreign answers. If either fails, it points at the home, and the expectation should stand. The opening comment has to change with all this, because it would otherwise still say that some state is reset at the end of a test. It now says that tearDown does it, and mentions the closed homes.

@@ -2,24 +2,33 @@
  * Robolectric tests that open the meetings home through its launcher entry, after filling
  * LocalServer tables with schedules and call records. They check four things: the list holds a
  * schedule section followed by a history section, and a resume reloads it; recreating the activity
- * leaves one home fragment; contact-chooser broadcasts start the meeting screen with the chosen
- * uids invited; and only an incoming missed VOIP record marks the missed-call notifier. The server
- * tables, the engine's current session, the notifier's monitor and the popup anchor are shared
- * singletons, so each is reset at the end of a test or in tearDown before the next test runs.
+ * leaves one home fragment, which answers the chooser once; contact-chooser broadcasts meant for
+ * the home start the meeting screen with the chosen uids invited; and only an incoming missed VOIP
+ * record marks the missed-call notifier. The server tables, the engine's current session, the
+ * notifier's monitor and the popup anchor are shared singletons, so tearDown resets each of them
+ * and closes the opened homes, also after a failed test.
  */
 package com.alibaba.android.teleplugin.home.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
+import com.alibaba.android.mozisdk.ConfEngine;
+import com.alibaba.android.mozisdk.conf.ConfSession;
 import com.alibaba.android.rimet.LauncherActivity;
 import com.alibaba.android.teleconf.data.ConfRecordItem;
+import com.alibaba.android.teleconf.mozi.activity.TeleVideoConfActivity;
 import com.selrovel.idl.server.LocalServer;
 
 import org.junit.After;
@@ -31,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ScheduleItem;
 import unnamed.ConfHomeViewIds;
 
@@ -38,13 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfHomeFragmentTest {
 
-    /**
-     * Runs after every test because LocalServer and MissedCallNotifier are singletons that outlive
-     * a test. The tables are emptied and the notifier gets a fresh AppStateMonitor so state one
-     * test leaves behind does not carry into the next test's isRecentlyNotified check.
+    /** Every home the running test opened; left alone, they would go on hearing the chooser. */
+    private final List<ActivityController<ConfHomeActivity>> opened = new ArrayList<>();
+
+    /**
+     * Runs after every test, failed ones too, because the engine, the popup, LocalServer and
+     * MissedCallNotifier outlive a test. A meeting still going on is ended while its home is up,
+     * then the homes are closed. The tables are emptied and the notifier gets a fresh
+     * AppStateMonitor so state one test leaves behind does not carry into the next test's
+     * isRecentlyNotified check.
      */
     @After
     public void tearDown() {
+        if (ConfEngine.getInstance().getCurrentSession() != null) {
+            ConfEngine.getInstance().endSession();
+        }
+        // a running meeting page's control panel anchors the meeting's pop-ups to its view
+        unnamed.ConfPushNotificationPopup.setAnchorView(null);
+        for (ActivityController<ConfHomeActivity> home : opened) {
+            home.pause().stop().destroy();
+        }
         LocalServer.getInstance().reset();
         unnamed.MissedCallNotifier.getInstance().monitor = new com.alibaba.android.teleconf.statistics.AppStateMonitor();
     }
@@ -54,10 +79,13 @@
      * activity receives whatever the launcher entry's intent carries. setup() drives create, start
      * and resume, and an AssertionError is thrown when no label matches.
      */
-    private static ActivityController<ConfHomeActivity> open() {
+    private ActivityController<ConfHomeActivity> open() {
         for (LauncherActivity.Screen screen : LauncherActivity.screens(RuntimeEnvironment.getApplication())) {
             if (screen.label.equals("Teleconf: meetings home")) {
-                return Robolectric.buildActivity(ConfHomeActivity.class, screen.intent).setup();
+                ActivityController<ConfHomeActivity> home =
+                        Robolectric.buildActivity(ConfHomeActivity.class, screen.intent).setup();
+                opened.add(home);
+                return home;
             }
         }
         throw new AssertionError("no launcher entry");
@@ -128,6 +156,26 @@
     }
 
     /**
+     * The newest call is stored between the other two, so neither the stored order nor its reverse
+     * puts the one outgoing call on top; only ordering by begin time does.
+     */
+    @Test
+    public void historyIsLatestFirstWhateverOrderTheCallsWereStoredIn() {
+        addRecord(1700086400L, ConfRecordItem.DIRECTION_INCOMING);
+        addRecord(1700172800L, ConfRecordItem.DIRECTION_OUTGOING);
+        addRecord(1700000000L, ConfRecordItem.DIRECTION_INCOMING);
+
+        ConfHomeActivity page = open().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = page.findViewById(ConfHomeViewIds.rv);
+        // Two headers and three calls; there are no schedules between the headers.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(row(list, 2).startsWith("Outgoing call"));
+        assertTrue(row(list, 3).startsWith("Incoming call"));
+        assertTrue(row(list, 4).startsWith("Incoming call"));
+    }
+
+    /**
      * After recreate the fragment manager restores the home fragment from saved state. If the
      * activity added another one on create, the count would be 2.
      */
@@ -143,6 +191,31 @@
         }
         assertEquals(1, homes);
         assertTrue(controller.get().findViewById(ConfHomeViewIds.rv).isShown());
+    }
+
+    /**
+     * Sends the contact chooser's answer. sendBroadcastSync runs the receivers before returning, so
+     * a screen the home starts is already recorded when this returns.
+     */
+    private static void choose(ConfHomeActivity page, String identify, int mode, ArrayList<UserIdentityObject> chosen) {
+        LocalBroadcastManager.getInstance(page).sendBroadcastSync(
+                new Intent("com.workapp.choose.people.from.contact")
+                        .putExtra("activity_identify", identify)
+                        .putExtra("choose_mode", mode)
+                        .putParcelableArrayListExtra("choose_user_identities", chosen));
+    }
+
+    /** Opens the meeting screen from the one start the home made; a second start is a failure. */
+    private static TeleVideoConfActivity enterMeeting(ConfHomeActivity page) {
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertNull("a choice starts one screen", shadowOf(page).getNextStartedActivity());
+        TeleVideoConfActivity screen = Robolectric.buildActivity(TeleVideoConfActivity.class, call).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static ConfSession currentSession() {
+        return (ConfSession) ConfEngine.getInstance().getCurrentSession();
     }
 
     /** The people chosen in the contact chooser, uids from 10003 on. */
@@ -168,25 +241,14 @@
         ConfHomeActivity page = open().get();
         ShadowLooper.idleMainLooper();
         java.util.ArrayList<com.alibaba.android.dingtalk.userbase.model.UserIdentityObject> chosen = chosen("Wang Fang", "Zhao Lei");
-        // sendBroadcastSync runs the receivers before returning, so the started intent is already
-        // recorded when it is read below.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(page).sendBroadcastSync(
-                new android.content.Intent("com.workapp.choose.people.from.contact")
-                        .putExtra("activity_identify", "CONF_RECORD_ACTIVITY_CREATE_VOIP_CALL")
-                        .putExtra("choose_mode", 1)
-                        .putParcelableArrayListExtra("choose_user_identities", chosen));
-
-        android.content.Intent call = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        Robolectric.buildActivity(com.alibaba.android.teleconf.mozi.activity.TeleVideoConfActivity.class, call).setup();
-        ShadowLooper.idleMainLooper();
-        com.alibaba.android.mozisdk.conf.ConfSession session =
-                (com.alibaba.android.mozisdk.conf.ConfSession) com.alibaba.android.mozisdk.ConfEngine.getInstance().getCurrentSession();
-        assertEquals(java.util.List.of("10003", "10004"), session.invitedUids);
+        choose(page, "CONF_RECORD_ACTIVITY_CREATE_VOIP_CALL", 1, chosen);
+
+        enterMeeting(page);
+        ConfSession session = currentSession();
+        assertEquals(List.of("10003", "10004"), session.invitedUids);
         // Three members are expected for two invited uids, one more than the invited list.
         assertEquals(3, session.getMemberList(null).size());
         assertEquals(com.alibaba.android.mozisdk.conf.IConfSession.ConfState.Calling, session.getState());
-        // Ends the session so the engine's current session does not carry into another test.
-        com.alibaba.android.mozisdk.ConfEngine.getInstance().endSession();
     }
 
     /**
@@ -204,17 +266,10 @@
             user.displayName = "User " + uid;
             chosen.add(user);
         }
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(page).sendBroadcastSync(
-                new android.content.Intent("com.workapp.choose.people.from.contact")
-                        .putExtra("activity_identify", "CONF_RECORD_ACTIVITY_CREATE_CALL")
-                        .putExtra("choose_mode", 1)
-                        .putParcelableArrayListExtra("choose_user_identities", chosen));
-
-        android.content.Intent call = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        Robolectric.buildActivity(com.alibaba.android.teleconf.mozi.activity.TeleVideoConfActivity.class, call).setup();
-        ShadowLooper.idleMainLooper();
-        assertEquals(java.util.List.of("10005"), ((com.alibaba.android.mozisdk.conf.ConfSession) com.alibaba.android.mozisdk.ConfEngine.getInstance().getCurrentSession()).invitedUids);
-        com.alibaba.android.mozisdk.ConfEngine.getInstance().endSession();
+        choose(page, "CONF_RECORD_ACTIVITY_CREATE_CALL", 1, chosen);
+
+        enterMeeting(page);
+        assertEquals(List.of("10005"), currentSession().invitedUids);
     }
 
     /**
@@ -227,25 +282,39 @@
         ConfHomeActivity page = open().get();
         ShadowLooper.idleMainLooper();
         java.util.ArrayList<com.alibaba.android.dingtalk.userbase.model.UserIdentityObject> chosen = chosen("Li Lei", "Han Mei", "Sun Yu");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(page).sendBroadcastSync(
-                new android.content.Intent("com.workapp.choose.people.from.contact")
-                        .putExtra("activity_identify", "CONF_RECORD_ACTIVITY_CREATE_VIDEO_CALL")
-                        .putExtra("choose_mode", 0)
-                        .putParcelableArrayListExtra("choose_user_identities", chosen));
-
-        android.content.Intent call = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        com.alibaba.android.teleconf.mozi.activity.TeleVideoConfActivity screen =
-                Robolectric.buildActivity(com.alibaba.android.teleconf.mozi.activity.TeleVideoConfActivity.class, call).setup().get();
-        ShadowLooper.idleMainLooper();
-        com.alibaba.android.mozisdk.conf.ConfSession session =
-                (com.alibaba.android.mozisdk.conf.ConfSession) com.alibaba.android.mozisdk.ConfEngine.getInstance().getCurrentSession();
-        assertEquals(java.util.List.of("10003", "10004", "10005"), session.invitedUids);
-        assertEquals("Sun Yu", unnamed.MemberNameUtils.getDisplayName(session, "10005"));
+        choose(page, "CONF_RECORD_ACTIVITY_CREATE_VIDEO_CALL", 0, chosen);
+
+        TeleVideoConfActivity screen = enterMeeting(page);
+        ConfSession session = currentSession();
+        assertEquals(List.of("10003", "10004", "10005"), session.invitedUids);
+        for (UserIdentityObject user : chosen) {
+            assertEquals(user.displayName, unnamed.MemberNameUtils.getDisplayName(session, String.valueOf(user.uid)));
+        }
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("conf_page")
                 instanceof com.alibaba.android.teleconf.mozi.v3.conf.running.TeleVideoConfRunningV3Fragment);
-        com.alibaba.android.mozisdk.ConfEngine.getInstance().endSession();
-        // the running page's control panel anchored the meeting's pop-ups to its view
-        unnamed.ConfPushNotificationPopup.setAnchorView(null);
+    }
+
+    /** The home a rotation replaced must not answer the chooser beside the restored one. */
+    @Test
+    public void aRotatedHomeAnswersAChoiceWithOneMeeting() {
+        ActivityController<ConfHomeActivity> controller = open();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        ConfHomeActivity page = controller.get();
+        choose(page, "CONF_RECORD_ACTIVITY_CREATE_VOIP_CALL", 1, chosen("First guest", "Second guest"));
+
+        enterMeeting(page);
+        assertEquals(List.of("10003", "10004"), currentSession().invitedUids);
+    }
+
+    /** Only activity_identify tells whom an answer is for; the action is the same for everyone. */
+    @Test
+    public void aChoiceMadeForAnotherScreenStartsNoMeeting() {
+        ConfHomeActivity page = open().get();
+        ShadowLooper.idleMainLooper();
+        choose(page, "ANOTHER_SCREEN", 1, chosen("First guest", "Second guest"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -284,4 +353,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(unnamed.MissedCallNotifier.getInstance().isRecentlyNotified());
     }
+
+    /** One incoming VOIP record, stored first with another status and then as missed. */
+    @Test
+    public void anIncomingVoipCallIsTrackedOnlyOnceItIsMissed() {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(20));
+        ConfRecordItem call = new ConfRecordItem();
+        call.beginTime = 1700000000L;
+        call.type = ConfRecordItem.TYPE_VOIP;
+        call.direction = ConfRecordItem.DIRECTION_INCOMING;
+        // any status but the missed one
+        call.status = ConfRecordItem.STATUS_MISSED + 1;
+        LocalServer.getInstance().table("conf_records").put(call.beginTime, call);
+        open();
+        ShadowLooper.idleMainLooper();
+        assertFalse(unnamed.MissedCallNotifier.getInstance().isRecentlyNotified());
+
+        missedCall(call.beginTime, call.type, call.direction);
+        open();
+        ShadowLooper.idleMainLooper();
+        assertTrue(unnamed.MissedCallNotifier.getInstance().isRecentlyNotified());
+    }
 }
